When the ticket purchase test fails, the failure says little about why. The waits on the price, ticket count and total only report that a condition never came true, not what the order screen showed instead. The plain equality checks on fee, e-mail notice, description and amount carry no hint of which step broke. A renamed or retyped view model field gives a bare wrapped reflection exception. Failures in this test should name the step and show the value the screen or transaction actually had. A broken zone price, quantity bound or fee rule should then be obvious without rerunning the test in a debugger.

The purchase test drives the order screen through a series of waits. It selects the zone, waits for "15.00", taps up four times and waits for "4", taps down once and waits for "45.00". Each wait is a bare waitUntil over a lambda that compares text(order, id) with a literal. When the condition never holds, the only report is whatever waitUntil produces. That helper is shared support code and cannot know which string was expected or what the view held at the end. A regression in the zone price, the 1..4 bound or the price arithmetic therefore shows up as an anonymous timeout.

The checks after the waits are plain two-argument assertEquals calls. When "3.76" fails against the fee view, JUnit prints the two values, but nothing says they were the fee for three tickets. The same holds for the e-mail notice, the transaction description and the stored amount in hundredths. These are the checks most likely to break when fee rules change, and their messages should say which rule they pin.

The reflection helper userDetailsLoaded turns every ReflectiveOperationException into new AssertionError(e). Its message is only the wrapped exception's text, so a rename of the private viewModel field reads as a wrapped NoSuchFieldException, not as "the test reads this field by name and it is gone". It also casts the field value straight to KupiKartuPrepareOrderViewModel and calls getUserDetails(). If the field is still null, that throws a NullPointerException. If the field's type changes, it throws a ClassCastException, and neither is explained.

For the waits I want a small instance helper that takes the order screen, the view id, the expected text and a short description of the step. It calls waitUntil with the same comparison as today. If waitUntil throws, it rethrows an AssertionError that names the step, the expected text and the text the view shows now, and it keeps the original as the cause. I catch AssertionError and RuntimeException together because I do not know which one the support code throws on timeout, so both get the richer message. Reading the view again inside the catch could itself throw, for example if the view id does not exist. So that read goes through a guarded lookup that returns a placeholder with the exception text rather than masking the original failure. I could instead give waitUntil a message parameter, but that lives in the shared support class. Here I only change this test.

Take an example where the upper bound is wrongly 2. Today the "4" wait fails with the generic timeout. With the helper the failure reads: ticket count stops at the zone's upper bound of 4: expected "4" but the screen shows "2". Or suppose the price stays at "30.00" after the tap down. The new message is: price for 3 tickets: expected "45.00" but the screen shows "30.00". Every passing run behaves as before, because the compared strings and their order do not change.

For the final assertions I switch to the message-taking assertEquals overloads with the same expected and actual values. These are the Object overload for the fee, notice and description and the long overload for the amount of 4876. Nothing gets looser: the same equalities must hold.

In userDetailsLoaded I split the reflection into its steps so each failure has its own message. A missing field says that KupiKartuPrepareOrderActivity has no viewModel field and that the helper reads it by name. An access failure says it could not be read. A null value and a value of an unexpected type each become an AssertionError with its own message, the second naming the actual class, instead of an NPE or a ClassCastException. A null value would come up inside the wait loop, and today it already ends the test with an exception, so a failure remains a failure, only an explained one. I update the comment above the lookup so it says each failure names the step that failed.

The featured events test and the navigation steps stay as they are. Their lookups go through row, which probably reports its own failures, and this change is about the order screen steps.

@@ -35,27 +35,52 @@
         row(events.findViewById(R.id.kupi_kartu_recycler_view), "Sarajevo Jazz Night").performClick();
         KupiKartuPrepareOrderActivity order = opened(events, KupiKartuPrepareOrderActivity.class);
         ((AppCompatSpinner) order.findViewById(R.id.venue_position_spinner)).setSelection(1);
-        waitUntil(() -> text(order, R.id.price_text_view).equals("15.00"));
+        waitForText(order, R.id.price_text_view, "15.00", "price of one Balkon ticket");
         // Four taps ask for more than the zone allows, and the count stopping at 4 shows that the
         // upper bound holds.
         for (int i = 0; i < 4; i++) {
             order.findViewById(R.id.right_arrow).performClick();
         }
-        waitUntil(() -> text(order, R.id.ticket_num_text_view).equals("4"));
+        waitForText(order, R.id.ticket_num_text_view, "4", "ticket count stops at the zone's upper bound of 4");
         // One tap down leaves 3 tickets: 3 × 15.00 = 45.00, with a fee of 3.76.
         order.findViewById(R.id.left_arrow).performClick();
-        waitUntil(() -> text(order, R.id.price_text_view).equals("45.00"));
-        assertEquals("3.76", text(order, R.id.fee_text_view));
+        waitForText(order, R.id.price_text_view, "45.00", "price for 3 tickets");
+        assertEquals("fee for 3 tickets at 15.00", "3.76", text(order, R.id.fee_text_view));
 
         // Without this wait, the continue click could reach the e-mail step before the user
         // details it reads are set.
         waitUntil(() -> userDetailsLoaded(order));
         order.findViewById(R.id.continue_to_payment_text_view).performClick();
-        assertEquals(string(R.string.email_confirmation_notice, user.getEmail().get()), confirmEmail(order, null));
+        assertEquals("e-mail notice shown before payment",
+                string(R.string.email_confirmation_notice, user.getEmail().get()), confirmEmail(order, null));
         payAndSucceed(order);
-        assertEquals("Sarajevo Jazz Night, Balkon x 3", lastTransaction().get("description").asText());
+        assertEquals("transaction description for the order",
+                "Sarajevo Jazz Night, Balkon x 3", lastTransaction().get("description").asText());
         // 45.00 plus the 3.76 fee is 48.76, which is stored in hundredths as 4876.
-        assertEquals(4876, lastTransaction().get("amount").asInt());
+        assertEquals("transaction amount in hundredths (45.00 + 3.76 fee)",
+                4876, lastTransaction().get("amount").asInt());
+    }
+
+    /**
+     * Waits until the view shows the expected text. A timeout is rethrown naming the step and the
+     * text the screen shows instead, with the original failure as its cause.
+     */
+    private void waitForText(KupiKartuPrepareOrderActivity order, int id, String expected, String step) {
+        try {
+            waitUntil(() -> text(order, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + ": expected \"" + expected + "\" but the screen shows \""
+                    + shownText(order, id) + "\"", e);
+        }
+    }
+
+    /** The view's text for a failure message, without letting a failed read hide the original failure. */
+    private String shownText(KupiKartuPrepareOrderActivity order, int id) {
+        try {
+            return String.valueOf(text(order, id));
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     /** The featured events screen (UserNavigator.kupiKartu(), which no screen calls): upcoming events and sections. */
@@ -74,14 +99,29 @@
 
     /** Whether the screen has the user details it loads on opening, which the e-mail step reads. */
     private static boolean userDetailsLoaded(KupiKartuPrepareOrderActivity order) {
+        // The private viewModel field is read by name, so renaming it breaks this helper. Each
+        // reflection failure becomes an AssertionError that says which step failed.
+        Field viewModel;
         try {
-            // The private viewModel field is read by name, so renaming it breaks this helper. Any
-            // reflection failure becomes an AssertionError and fails the test.
-            Field viewModel = KupiKartuPrepareOrderActivity.class.getDeclaredField("viewModel");
-            viewModel.setAccessible(true);
-            return ((KupiKartuPrepareOrderViewModel) viewModel.get(order)).getUserDetails() != null;
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            viewModel = KupiKartuPrepareOrderActivity.class.getDeclaredField("viewModel");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("KupiKartuPrepareOrderActivity has no field named viewModel;"
+                    + " this test reads it by name to wait for the user details", e);
         }
+        viewModel.setAccessible(true);
+        Object value;
+        try {
+            value = viewModel.get(order);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Could not read viewModel from KupiKartuPrepareOrderActivity", e);
+        }
+        if (value == null) {
+            throw new AssertionError("viewModel of KupiKartuPrepareOrderActivity is not set");
+        }
+        if (!(value instanceof KupiKartuPrepareOrderViewModel)) {
+            throw new AssertionError("viewModel of KupiKartuPrepareOrderActivity is a "
+                    + value.getClass().getName() + ", not a KupiKartuPrepareOrderViewModel");
+        }
+        return ((KupiKartuPrepareOrderViewModel) value).getUserDetails() != null;
     }
 }
